In multi-select mode the flow layout lets people pick any number of tags, although it already carries a maxCheckNum field that has no effect. Let callers cap the selection through setMaxCheckNum and read the cap with getMaxCheckNum. Once the cap is reached, further tags stay unselected without notifying the listener, while selected ones can still be released. With no cap set, behaviour must not change.

maxCheckNum is declared with a value of 0, but neither multi-mode branch consults it. In the click handler, a tap on a selected tag restores the unchecked look, stores false and returns; any other tap drops into the shared path that stores true. The multi-mode branch in selectItem has the same shape. So nothing ever counts how many tags are already on, and a screen that wants "pick up to three" would have to undo the extra choice itself after the fact.

The field already states the intent, so I build on it rather than introduce a second setting. Its present value of 0 can naturally mean "no limit", and I treat negative values the same way, which leaves every layout that never sets a cap exactly as it is. The count comes from getCheckedItem, which the click branch already relies on, instead of a separate counter that would have to be kept in step with the map.

The position of the check matters. It has to come after the test for an already selected tag, otherwise a full selection could never be reduced and the user would be stuck. It also has to sit inside the multi-mode branch, because in single mode a new choice replaces the old one and a cap of 1 would wrongly block the replacement. I apply it in selectItem as well as in the click handler, since a cap that code can step over is a poor guarantee. A refused tap still goes through the tracking call, as the unselect return does; the listener stays silent because nothing became selected.

Take a cap of 3 with tags 0, 1 and 2 selected. Under the present lines a tap on tag 4 finds it absent from the checked list, falls through, and four tags are on. With the check, the size 3 meets the cap of 3, the handler returns, and tag 4 keeps its unselected state. A tap on tag 1 still releases it, leaving two selected, after which tag 4 can be chosen. With the cap at 0, the same tap on tag 4 selects it just as it does today.

Lowering the cap below the current count is the awkward case. I leave existing choices alone and only refuse new ones until the count falls below the cap, because silently dropping tags would require guessing which to drop; the setter's comment says so. The comment on isMultSelect, which says each item toggles on its own, also needs a qualification now. Tests should pin down the refusal at the cap for both taps and selectItem, with no listener call, the release of a selected tag at the cap, and unlimited selection at 0. CoachAppraiseFragment calls selectItem(0, false) without setting any cap, so it keeps its current result.

@@ -31,10 +31,13 @@
      * When true, onLayout shifts each row right by half of its unused content width.
      */
     private boolean centerHorizontal; // 是否水平居中
+    /**
+     * Most items that can be selected at once in multi mode; 0 or less means no limit.
+     */
     private int maxCheckNum = 0;
     /**
      * False means single selection, where choosing an item unselects the one in lastCheckedItem;
-     * true toggles each item on its own.
+     * true toggles each item on its own, up to maxCheckNum selected items.
      */
     private boolean isMultSelect = false;
 
@@ -379,6 +382,11 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
+                        // At the limit the tag stays unselected and the listener is not called.
+                        if (isCheckLimitReached()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                     }
                     // Shared selection path for both modes: mark, remember, restyle, then notify.
                     checkViews.put(index, true);
@@ -437,6 +445,10 @@
                 checkViews.put(position, false);
                 return;
             }
+            // The limit holds for selections made from code as well.
+            if (isCheckLimitReached()) {
+                return;
+            }
         }
         checkViews.put(position, true);
         lastCheckedItem = position;
@@ -532,6 +544,22 @@
         isMultSelect = multSelect;
     }
 
+    public int getMaxCheckNum() {
+        return maxCheckNum;
+    }
+
+    /**
+     * 多选模式下最多可选数量, 小于等于0表示不限制
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        // Items already selected stay selected even if they exceed the new limit.
+        this.maxCheckNum = maxCheckNum;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckNum > 0 && getCheckedItem().size() >= maxCheckNum;
+    }
+
     public OnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
     }
